When a gallery collection has no items, or the chosen rating filter matches none, the area between the header and the bottom bar is simply blank. Someone who taps a thumb filter with no matching photos cannot tell whether the photos are gone, still loading or just filtered out.

Show a short centred message in that area whenever there is nothing to list. It should say which case applies: recently deleted, unrated, thumbs up, thumbs down, or no photos at all. When a rating filter is the cause, also offer a "Show All" button that returns to the unfiltered view.

The content area holds the grid and nothing else: after the cell call that ends in `(this, index)`, the grid closes, the surrounding container closes, and `BottomBar` follows. There is no branch for the case where `mediaItems` has no entries. A grid with zero items composes zero cells, so the user gets an empty stretch of background between the top of the screen and the bottom bar. Nothing there explains why.

That blank area covers situations that mean very different things. The file comment lists a rating filter among the state the screen reads, so an empty list can mean an empty collection or a filter that matches nothing. The second is the more troubling one, because a person with hundreds of photos can tap thumbs down, see everything vanish, and have only the highlight on the filter row as a clue. The message therefore has to depend on the current rating, and for a filtered list it should also give a direct way back.

I put this in a private composable, `EmptyGalleryMessage`, which takes the view model and a modifier and collects `rating` itself. That matches the arrangement the file comment describes, where every part reads its state from the one view model and reports taps back to it. Passing a ready-made string from the screen function would also work, but the screen would then need to know about the rating only to choose a sentence. Keeping the wording and the button condition together means they cannot drift apart.

The message goes after the grid inside the same container, as an overlay, instead of replacing the grid in an if/else. The order matters: siblings drawn later sit on top for hit testing, so placing it before the grid would probably let the empty scrollable grid take the taps meant for Show All. Leaving the grid composed also means the normal path is untouched, since with at least one item the new condition is false and the same cells appear as today. The text and button column has no pointer handling of its own, so it should not block the area around it.

Recently deleted needs separate treatment. As far as I know that collection is not narrowed by rating, so offering to clear a filter there would be misleading. The message checks `viewModel.isRecentlyDeleted` first, and the flag that controls the button is false for that collection whatever value the rating holds. For the rest, three ratings get their own sentence and everything else falls to "No photos", which is what `ALL` should say.

Take a collection of 12 photos, none rated thumbs down, with the filter set to `THUMBS_DOWN`. Today `mediaItems` has size 0 and the area is blank. With the new code the same state shows "No photos rated thumbs down" with Show All beneath it, and tapping that calls `setRating` with `ALL`, after which the view model should deliver the 12 photos and the message disappears. For an empty recently deleted collection the result is "No recently deleted photos" and no button, where today there is again nothing.

One edge I accept is the first frame. The items flow probably starts as an empty list before the database answers, in which case "No photos" could appear briefly on opening. I see no loading state that would let the screen tell the two apart, and adding one would be a view model change well beyond this need. Selection mode is the other case to consider: multi-select dragging is wired only while that mode is on, and a plain tap on Show All should still reach the button because a drag has to pass the touch slop before it claims the pointer.

A Compose UI test should pin down the mapping: for an empty list, each of the four ratings yields its own text, and Show All exists for the three that are not `ALL`. It should also check that clicking it sets the rating to `ALL`, that recently deleted never shows it, and that a list with one item shows no message. The file comment describes the screen as a fixed set of parts, so it should mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery screen for one media collection: a header, an optional rating filter, a grid
- * of thumbnails and a bottom action bar. Every part reads its state from a single
+ * of thumbnails, covered by a short message when there are no items, and a bottom action bar.
+ * Every part reads its state from a single
  * GalleryThumbnailsViewModel (items, selection mode, selected ids, rating filter) and reports taps
  * back to it. Multi-select by dragging is only wired up while selection mode is on. A remembered
  * map of item id to offset is shared by the grid cells and the drag handlers, together with the
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fendaro.photographer.DefaultServices
@@ -166,6 +168,11 @@
 
                     }
                 }
+
+                // Placed after the grid so that the message's button lies on top and gets the taps.
+                if (mediaItems.isEmpty()) {
+                    EmptyGalleryMessage(viewModel = viewModel, modifier = Modifier.fillMaxSize())
+                }
             }
 
             BottomBar(viewModel = viewModel, modifier = Modifier.fillMaxWidth())
@@ -208,6 +215,40 @@
 }
 
 
+
+/**
+ * Says why the grid is empty. When a rating filter is the reason, a button leads back to the
+ * unfiltered view.
+ */
+@Composable
+private fun EmptyGalleryMessage(
+    viewModel: GalleryThumbnailsViewModel,
+    modifier: Modifier = Modifier
+) {
+    val rating: GalleryRatingFilteringOption by viewModel.rating.collectAsState()
+    // Recently deleted items are not filtered by rating, so the rating never explains that case.
+    val isFiltered = !viewModel.isRecentlyDeleted && rating != GalleryRatingFilteringOption.ALL
+    val message = when {
+        viewModel.isRecentlyDeleted -> "No recently deleted photos"
+        rating == GalleryRatingFilteringOption.NO_RATING -> "No unrated photos"
+        rating == GalleryRatingFilteringOption.THUMBS_UP -> "No photos rated thumbs up"
+        rating == GalleryRatingFilteringOption.THUMBS_DOWN -> "No photos rated thumbs down"
+        else -> "No photos"
+    }
+
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = message, color = Color.DarkGray, textAlign = TextAlign.Center)
+        if (isFiltered) {
+            TextButton(onClick = { viewModel.setRating(GalleryRatingFilteringOption.ALL) }) {
+                Text("Show All")
+            }
+        }
+    }
+}
 
 /**
  * In selection mode the left side shows the actions for the current selection; otherwise it shows
